Every falling piece in the prize minigame draws its speed from the same fixed range, so there is no way to offer an easier or harder round, or to speed the game up as the player progresses. Make the fall-speed range adjustable from outside the model. The current range stays the default, and bad ranges are rejected instead of producing pieces that never fall or fall upward.

Today AddPiece gives each piece a downward velocity of (rand.nextDouble() * 6.0 + 2.0) / 30.0f. The draw therefore always lies in [2/30, 8/30), and nothing outside the method can influence it. The subclass calls AddPiece both through ResetGame and again after a piece is collected to respawn it. The speed is effectively the only difficulty knob this game has, and it is hard-wired.

I want to keep the existing formula and replace its two magic numbers with a configurable minimum and maximum, stored as private fields that default to 2.0f and 8.0f. A single SetFallSpeedRange(min, max) method sets both at once, and two small getters read them back, named in the capitalised style of AddPiece and ResetGame. I could have made the fields public like the rest of the model. Then a caller could set only one bound, or a negative one, and leave the range inconsistent. Setting both in one call lets me check them together. A multiplier on top of the existing range was another option, but the range already lives as two numbers in the formula, so exposing those numbers directly keeps the code and the units simple. The units are the same as the defaults before the division by 30.

For validation I require min > 0 and max >= min, and I reject an infinite max. I write the checks negated, as !(min > 0) and !(max >= min), so that NaN in either argument fails them and throws IllegalArgumentException instead of slipping through. With min equal to max the formula gives exactly min/30, which is a valid way to make every piece fall at one speed. A zero or negative minimum is refused because those pieces would hang at the top edge or drift upward and never be collected. The setter deliberately does not touch pieces that are already falling. Only pieces added later pick up the new range, and that includes the respawns the subclass triggers. A caller that wants the whole board at the new speed should call ResetGame afterwards. The comment above the velocity line has to change, because it currently states the fixed [2/30, 8/30) range.

With the defaults nothing changes. 8.0f - 2.0f is exactly 6.0 once promoted to double, and 2.0f is exactly 2.0, so a draw of 0.5 gives (0.5 * 6 + 2) / 30 = 5/30 ≈ 0.1667, just as it does today. After SetFallSpeedRange(4, 12) the same draw gives (0.5 * 8 + 4) / 30 = 8/30 ≈ 0.2667. After SetFallSpeedRange(1, 1) every new piece falls at 1/30 regardless of the draw.

A test should check the following. A fresh model produces velocities in [2/30, 8/30). After setting a range, every newly added piece's Velocity.y lies in [min/30, max/30), or equals min/30 when the bounds are equal. The x component stays 0. Calls with min <= 0, max < min, NaN or an infinite max throw and leave the previous range in place.

@@ -54,6 +54,25 @@
 	public final float GOLD_PROB = 0.3f;
 	public final float JACKPOT_PROB = 0.01f;
 	
+	// Range of the random downward speed before it is divided by 30. The defaults give [2/30, 8/30).
+	private float minFallSpeed = 2.0f;
+	private float maxFallSpeed = 8.0f;
+	
+	/**
+	 * Sets the range new pieces draw their downward speed from, in the same units as the
+	 * defaults (2 and 8) before they are divided by 30. Pieces already falling keep their speed;
+	 * pieces added afterwards, including respawns, use the new range.
+	 */
+	public void SetFallSpeedRange(float min, float max) {
+		if(!(min > 0) || Float.isInfinite(max) || !(max >= min))
+			throw new IllegalArgumentException("Fall speed range must satisfy 0 < min <= max");
+		minFallSpeed = min;
+		maxFallSpeed = max;
+	}
+	
+	public float GetMinFallSpeed() { return minFallSpeed; }
+	public float GetMaxFallSpeed() { return maxFallSpeed; }
+	
 	public int CurrentCoinBonus;
 	public int CurrentTicketBonus;
 	public int CurrentJackpot;
@@ -68,8 +87,9 @@
 		// x is in 0..599 and y is in −324..0, so pieces start at or above the top edge.
 		cur.Position = new Vector2(rand.nextInt(600), -rand.nextInt(325));
 		
-		// Downward speed in [2/30, 8/30), with no horizontal motion.
-		cur.Velocity = new Vector2(0, (float)(rand.nextDouble() * 6.0 + 2.0) / 30.0f);
+		// Downward speed in [min/30, max/30) of the configured range, [2/30, 8/30) by default,
+		// with no horizontal motion.
+		cur.Velocity = new Vector2(0, (float)(rand.nextDouble() * (maxFallSpeed - minFallSpeed) + minFallSpeed) / 30.0f);
 		
 		// 30% of pieces are golden. Of the other 70%, 1% become jackpots, about 0.7% overall.
 		// Jackpots are also marked golden, so they take the coin branch below.
